When a user reacts to an expanded club message, the view shows the reaction immediately and only then tells its listener. The screen that hosts the view cannot refuse a reaction it will not accept, and it cannot take one back when it later fails, so a reaction that never took effect stays on screen until the message is bound again. Let the host decline a reaction before it is shown or reported, and let it restore the server's reaction after a failure without disturbing a newer choice or another message. Hosts that use neither must see today's behaviour.

The view keeps the user's reaction in localOwnReactionType, which is separate from message.reactions.ownReactionType. Every path on which the user changes it does the same three things in the same order. It assigns the new value, calls applyReactionMark, and then calls onNewClubMessageReaction on commonClubMessageActionsListener. The listener is therefore told about a reaction that is already on screen, and the view ignores anything the listener might conclude from it.

That order suits the normal case, because the user sees an instant response. It gives the host no say, though. If the host knows the reaction is not allowed, or learns later that it failed, the private localOwnReactionType still holds the user's choice. The comment on that field says it can differ from the server's value until the server data is rebound, so forcing a new bind is the only remedy the field's own contract offers.

There are two distinct moments to cover. The first comes before the redraw, when the host may already know that it must refuse. The second comes after the report, when the host learns of a failure. One mechanism cannot serve both well: a synchronous answer cannot wait for a request, and a rollback alone would make a forbidden reaction appear briefly before it disappears. I want a question before the change and a way back after it.

For the question I follow the pattern the class already has. onShowLikeReactionsPopup is a nullable function property that returns a Boolean, and the adapter already assigns it on each view it handles. I add onReactionChangeRequested in the same shape, taking the message and the new type, where null means that the reaction is being removed. The host can then probably wire it up in the same place and in the same way.

I do not change onNewClubMessageReaction to return a result. That function belongs to the listener's type, so every implementation of it would have to change, and the call would still come after the redraw. Swapping the order so that the report comes first would not help either, because a host that simply starts a request there has nothing to answer yet.

The same three statements appear in five places: the like tap, the tutor popup pick, the long-press picker, the tap on a reaction button, and the pick in the menu popup. Putting the question in each of them would be easy to get wrong, and missing one would leave a route around the host's refusal. I move the sequence into one private function, changeOwnReaction, and each path passes it only the value it wants.

The default must be neutral. The check is onReactionChangeRequested?.invoke(message, newReactionType) == false, so an unset property gives null, null is not equal to false, and the change goes ahead. Only an explicit false stops it. When it goes ahead, the assignment, the redraw and the report happen in the order they have now, so existing hosts get the same calls with the same arguments.

Take a message whose own reaction is null, in a host that refuses reactions, with the tutor already shown. Today a like tap sets localOwnReactionType to THUMBS_UP, redraws, and reports THUMBS_UP, and the host can only ignore the report while the mark remains. With the question in place, the host receives the message and THUMBS_UP and answers false. localOwnReactionType then stays null, nothing is redrawn, and the listener is not called.

For the way back I add revertReaction, which takes the message and the type that failed. It sets localOwnReactionType to message.reactions.ownReactionType and redraws, but does not report, because undoing a failed change is not a new choice by the user. If it went through changeOwnReaction, the host would receive a second reaction event and might send another request for something the server never stored.

A failure may arrive late, when the view already shows a different message. Reverting without a check would then wipe a reaction the user made on that other message. So revertReaction compares the failed message with the current one and returns if they differ. When the same message has been rebound with newer data, the comparison probably fails too. That is harmless, because binding copies the server's own reaction into localOwnReactionType anyway.

The type matters for a similar reason. Suppose the bound reaction is null, the user taps THUMBS_UP, and then taps it again to remove it before the first request fails. localOwnReactionType is null by then, while the failed type is THUMBS_UP, so the call does nothing and the newer choice survives. If the user had not tapped again, the two types would match and the value would go back to null. Today both cases depend entirely on a later bind.

One sequence remains imprecise. If the user goes from null to THUMBS_UP, back to null, and to THUMBS_UP again, a late failure of the first request matches the current type and reverts the third choice. Telling them apart would need a token for each request, which the listener does not carry. A host that rebinds on success corrects the screen in that case, so I accept the limit.

The popups need a decision as well. Their reactionSelected lambdas dismiss the window after handling the pick, and I keep that for a refused pick too. Leaving the picker open would suggest that another choice might be accepted, whereas the host may want to explain the refusal with its own message. Picking the type that is already shown is still reported as it is today, so the host is asked about that as well.

Tests should pin the refusal on all five paths: the shown reaction is unchanged, the listener receives nothing, and the popups close. With the property unset or answering true, each path should report exactly once. For revertReaction, I would check a matching failure, a failure for another message, and a failure for a type the user has since replaced, and confirm that none of them calls the listener. The comments that describe the order of each path and the lifetime of localOwnReactionType also have to change, since both would otherwise be wrong.

@@ -3,10 +3,12 @@
  * reaction buttons, plus the popups for reacting and for the message menu. bindMessage is the
  * entry point. It fills the views, copies the server's own reaction into localOwnReactionType,
  * redraws the reactions, then lets the subclass size the views through the calculate* helpers.
- * Each reaction path (like tap, like long press, reaction tap, popup pick) follows the same order:
- * update localOwnReactionType, redraw with applyReactionMark, then report the result to
+ * Each reaction path (like tap, like long press, reaction tap, popup pick) goes through
+ * changeOwnReaction, which keeps one order: ask onReactionChangeRequested, update
+ * localOwnReactionType, redraw with applyReactionMark, then report the result to
  * commonClubMessageActionsListener. The redraw is optimistic: the count and users shown are the
- * server data adjusted by the local choice.
+ * server data adjusted by the local choice. If the reported reaction fails later, revertReaction
+ * goes back to the server data.
  */
 package com.brirelor.wakiex.presentation.ui.widget.club.chat
 
@@ -67,7 +69,7 @@
     protected val quoteMargin: Int = -(12 * resources.displayMetrics.scaledDensity + 0.5f).toInt()
     /**
      * The user's reaction as shown on screen. It can differ from message.reactions.ownReactionType
-     * until the server data is rebound. Null means no reaction.
+     * until the server data is rebound or revertReaction restores it. Null means no reaction.
      */
     private var localOwnReactionType: ReactionType? = null
 
@@ -75,6 +77,14 @@
      * Called on long press of a reaction button; returning true consumes the long click.
      */
     var onShowLikeReactionsPopup: ((view: ReactionButton, message: ClubChatMessage, type: ReactionType) -> Boolean)? = null
+
+    /**
+     * Asked before a reaction chosen by the user is shown or reported. A null type means that the
+     * reaction is being removed. Returning false declines the choice: the shown reaction stays as
+     * it is and commonClubMessageActionsListener is not called. While this is not set, every
+     * choice is accepted.
+     */
+    var onReactionChangeRequested: ((message: ClubChatMessage, type: ReactionType?) -> Boolean)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -184,10 +194,7 @@
      */
     private fun onLikeClick() {
         if (appPreferences.commentReactionTutorWasShown() || localOwnReactionType != null) {
-            localOwnReactionType = if (localOwnReactionType == null) ReactionType.THUMBS_UP else null
-            applyReactionMark()
-
-            commonClubMessageActionsListener?.onNewClubMessageReaction(message, localOwnReactionType)
+            changeOwnReaction(if (localOwnReactionType == null) ReactionType.THUMBS_UP else null)
             return
         }
 
@@ -199,9 +206,7 @@
         val popupView = View.inflate(context, R.layout.popup_reactions_tutor, null) as TutorReactionsPopupView
         popupView.setReaction(localOwnReactionType)
         popupView.reactionSelected = { reactionType ->
-            localOwnReactionType = reactionType
-            applyReactionMark()
-            commonClubMessageActionsListener?.onNewClubMessageReaction(message, localOwnReactionType)
+            changeOwnReaction(reactionType)
             popupWindow.dismiss()
         }
         popupWindow.contentView = popupView
@@ -223,9 +228,7 @@
         val popupView = View.inflate(context, R.layout.popup_reactions, null) as ReactionsPopupView
         popupView.populateReactions(localOwnReactionType)
         popupView.reactionSelected = { reactionType ->
-            localOwnReactionType = reactionType
-            applyReactionMark()
-            commonClubMessageActionsListener?.onNewClubMessageReaction(message, localOwnReactionType)
+            changeOwnReaction(reactionType)
             popupWindow.dismiss()
         }
         popupWindow.contentView = popupView
@@ -238,10 +241,36 @@
 
     private fun onReactionClick(reactionType: ReactionType) {
         // Tapping the active reaction removes it; tapping a different one switches to it.
-        localOwnReactionType = if (localOwnReactionType == reactionType) null else reactionType
+        changeOwnReaction(if (localOwnReactionType == reactionType) null else reactionType)
+    }
+
+    /**
+     * The single way for a user's choice to become the shown reaction. Null removes the reaction.
+     * A choice declined by onReactionChangeRequested is neither drawn nor reported.
+     */
+    private fun changeOwnReaction(newReactionType: ReactionType?) {
+        // Only an explicit false declines; without a callback the result is null.
+        if (onReactionChangeRequested?.invoke(message, newReactionType) == false) return
+
+        localOwnReactionType = newReactionType
         applyReactionMark()
 
         commonClubMessageActionsListener?.onNewClubMessageReaction(message, localOwnReactionType)
+    }
+
+    /**
+     * Takes back a reported reaction that failed and shows the server's own reaction again.
+     * failedMessage and failedReactionType are the values that were reported to
+     * commonClubMessageActionsListener. The listener is not called for the restored reaction.
+     */
+    fun revertReaction(failedMessage: ClubChatMessage, failedReactionType: ReactionType?) {
+        // The view may have been recycled for another message since the report.
+        if (message != failedMessage) return
+        // The user has already made a newer choice, which has its own result.
+        if (localOwnReactionType != failedReactionType) return
+
+        localOwnReactionType = message.reactions.ownReactionType
+        applyReactionMark()
     }
 
     @SuppressLint("RestrictedApi")
@@ -259,9 +288,7 @@
         popupView.populate(menu, localOwnReactionType)
         popupView.menuItemSelected = { popupWindow.dismiss() }
         popupView.reactionSelected = { reactionType ->
-            localOwnReactionType = reactionType
-            applyReactionMark()
-            commonClubMessageActionsListener?.onNewClubMessageReaction(message, localOwnReactionType)
+            changeOwnReaction(reactionType)
             popupWindow.dismiss()
         }
         popupView.menuItemClickListener = clubChatMessageMenuHelper.getOnClubMessageMenuItemClickListener(message,
